When the category names list is shorter than the ids list, the extra categories get no row and cannot be chosen. When it is longer, rows appear that do nothing when tapped. Every id should show as exactly one selectable row, labelled by its id when no name exists.

The rows are built from mCategoryNames. onCreate falls back to the ids only when the whole names list is missing. So the visible rows follow the length of the names list, not the ids list. The click handler then guards with position < mCategoryIds.size() and passes a null name when the position is beyond the names. That null branch can never run, because a row only exists where a name exists. The real gaps are different. Ids past the end of the names list are never listed. Names past the end of the ids list produce rows that silently ignore taps. A null element inside the names list is also handed straight to the ArrayAdapter as a label.

I want one row per id, and I want that settled once, where the lists are read. onCreate can build a fresh label list of exactly mCategoryIds.size() entries. Each label is the name at that position if there is one and it is not null, and otherwise the id itself. This extends the existing rule that ids become labels when names are missing, from the whole list to single entries. Building a new list, rather than padding or trimming the one from getArguments, leaves the argument bundle untouched. That matters for state that is saved and restored.

Take ids "12" and "34" with names containing only "Books". Today the only row is "Books", and "34" cannot be reached. Afterwards the rows are "Books" and "34", and tapping the second reports ("34", "34"). Take id "12" with names "Books" and "Music". Today the "Music" row does nothing on tap. Afterwards only "Books" is listed. With no names at all, the rows are the ids, as before.

Because both lists now have the same length, onListItemClick no longer needs the bounds check or the null fallback. Its comments describe the old mismatch, so they go too. Beyond the changed rows, a caller notices only that a reported name is never null; the only other difference is that an id whose name entry is null now reports the id as its name. A test should pin down the shorter, longer and absent names cases, and a null entry inside the names list.

@@ -58,11 +58,15 @@
         if (mCategoryIds == null) {
             mCategoryIds = new ArrayList<String>();
         }
-        if (mCategoryNames == null) {
-            // Without names the ids themselves become the row labels, e.g. ids "12" and "34" show
-            // as rows "12" and "34".
-            mCategoryNames = new ArrayList<String>(mCategoryIds);
+        // Every id gets exactly one row: names beyond the ids are dropped, and an id without a
+        // name is labelled with the id itself, e.g. ids "12" and "34" with only the name "Books"
+        // show as rows "Books" and "34". Without any names all rows show their ids.
+        ArrayList<String> labels = new ArrayList<String>(mCategoryIds.size());
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            String name = mCategoryNames != null && i < mCategoryNames.size() ? mCategoryNames.get(i) : null;
+            labels.add(name != null ? name : mCategoryIds.get(i));
         }
+        mCategoryNames = labels;
     }
 
     @Override
@@ -80,12 +84,9 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Rows come from the names list, so this bounds check keeps a names list longer than the
-        // ids list from indexing past the ids.
-        if (mListener != null && position < mCategoryIds.size()) {
-            // A missing name is passed on as null rather than failing.
-            String name = position < mCategoryNames.size() ? mCategoryNames.get(position) : null;
-            mListener.onSelectCategoryRequest(mCategoryIds.get(position), name);
+        // onCreate gives every id exactly one row label, so both lists line up by position.
+        if (mListener != null) {
+            mListener.onSelectCategoryRequest(mCategoryIds.get(position), mCategoryNames.get(position));
         }
     }
 }
